The game tests drive the board with raw pixel coordinates such as mouseUp(null,40,96), and a trailing comment has to say which cell each pair means ("a8", "a7, free"). A reader must work out the 36-pixel grid by hand, and a wrong number quietly clicks the wrong cell or lands off the board. Board checks likewise use bit arithmetic like doska[0]&0x80. The tests should be able to name cells as players do, "a8" to "h1", both to click them and to ask whether they hold a piece. A misspelt name should fail at once.

Today every board click in the game tests is spelt as pixels. The human-move test opens with a comment, "Cells sit 36 pixels apart from a8 at 40,96, so b8 is at 76,96 and a7 at 40,132". That comment is the only statement of the grid, and the calls that follow depend on it: c.mouseUp(null,40,96) for a8, c.mouseUp(null,76,96) for b8, c.mouseUp(null,40,132) for a7. The same a8 click is repeated in the new-game, sound-box and hover tests, each time as bare numbers. Reading any of them means doing the arithmetic again, and nothing checks that a pair of numbers names a cell at all.

The board side has the same gap. The rule tests already speak in doska rows and maska columns: three() takes pairs like 3,1 for b5, and a comment explains that h1 is bit 0x01 of doska[7]. The game tests, though, can only ask about a cell through expressions such as cram.doska[0]&0x80. The game-over test says "a7, free" in a comment but never checks it before using that click to show that board clicks are ignored.

What I want is a small naming layer inside the test class. One helper turns a name like "b5" into its doska row and maska column: the column is the letter minus 'a', the row is '8' minus the digit, so rank 8 is row 0 and rank 1 is row 7. The layout follows from what the file already states. Row 0 is the top rank, since a8 is bit 0x80 of doska[0] in the human-move test. Column a is maska[0], since hodBlocks gives row 0 the value 0xf0 for a8 to d8. Pixels are then 40 plus 36 per column and 96 plus 36 per row. On top of that sit cell(name), which gives a Point, click(names...), which sends mouseUp at each named cell in turn, and taken(name), which tests the cell's maska bit in doska.

I keep the naming in the test class rather than looking for something in cram. The pixel layout is only known here, from the comments and the fixed points already used. The rule tests already reach maska and doska directly, so taken() uses them the same way three() does.

Bad names must not turn into silent clicks somewhere off the board. The helper first rejects anything that is not two characters, then rejects a row or column outside 0 to 7, throwing IllegalArgumentException with the name in the message. That covers "a9" (row -1), "a0" (row 8), "i1" (column 8) and "A8" (column negative, since 'A' is below 'a'). The length check comes before any charAt, so "" and "a" throw IllegalArgumentException rather than StringIndexOutOfBoundsException, and "a88" is refused instead of being read as a8.

For example, cell("b8") gives column 1 and row 0, so the point is 76,96, the same as the b8 click in the game-over test today. cell("a7") gives 40,132, matching the a7 click there. cell("h1") gives column 7 and row 7, so 40+252 and 96+252, or 292,348. taken("b5") looks at doska[3] masked by maska[1], which is exactly the bit that three()'s pair 3,1 sets. cell("a0") throws instead of yielding a point at y 384.

The call sites change only in spelling. Each c.mouseUp(null,40,96) becomes click("a8"). In the game-over test, the two calls become click("a8","b8"), which keeps their order, and the a7 click becomes click("a7"). The assertions around them stay as they are, including the doska[0]&0x80 check in the human-move test. Its comment about 36-pixel spacing moves into the helper's comment, since the test no longer uses numbers. The remaining comment there, about which cells a8 blocks, still holds.

I also want to sharpen one check. Before the game-over test clicks a7 to show the board is frozen, it should assert that a7 is really empty. Otherwise the unchanged-board assertion would also pass if a7 had been taken, and the test would prove nothing. I reason that a7 stays free. The computer's first reply lies outside the cells a8 blocks, which include a7 by the mask 0xc0 on row 1. Its winning reply must complete three, and a7 completes no line with two of a8, b8 and that first reply. So assertFalse(taken("a7")) holds, and the comment turns into a check.

The non-pixel clicks stay as pixels: the buttons at 350 and various y, the sound box at 450,100 and the nav bar at 200,455. They are not board cells, and naming them is a different job.

The helpers need their own test, because every rewritten call now rests on them. It needs no window. It builds a cram as the other rule tests do and pins cell() for a8, b8, a7 and h1 against the literal points. It clears the first eight doska rows, sets a8 through 0x80, b5 through maska[1] and h1 through the value 1, then checks that taken() reports those three cells and not b8, a7 or h2. It then runs the bad names through cell(), expecting IllegalArgumentException each time and calling fail with the name if none is thrown. That needs a static import of fail next to the other Assert imports.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The a8 clicks send the same coordinates as before, so the game tests exercise cram exactly as they do now.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.applet.AudioClip;
 import java.awt.MediaTracker;
@@ -79,6 +80,45 @@
 
 	static final int[] ALL={0xff,0xff,0xff,0xff,0xff,0xff,0xff,0xff};
 
+	/* The doska row and maska column of a cell named as on the board, "a8" to "h1". */
+	static int[] rowCol(String name){
+		if(name.length()!=2)throw new IllegalArgumentException("no cell "+name);
+		int row='8'-name.charAt(1),col=name.charAt(0)-'a';
+		if(row<0||row>7||col<0||col>7)throw new IllegalArgumentException("no cell "+name);
+		return new int[]{row,col};
+	}
+
+	/* The pixel point of a named cell: cells sit 36 pixels apart from a8 at 40,96. */
+	static Point cell(String name){
+		int[] rc=rowCol(name);
+		return new Point(40+36*rc[1],96+36*rc[0]);
+	}
+
+	/* Releases the mouse over each named cell in turn, as a player's clicks. */
+	void click(String... names){
+		for(String n:names){Point p=cell(n); c.mouseUp(null,p.x,p.y);}
+	}
+
+	/* Whether the named cell holds a piece. */
+	static boolean taken(String name){
+		int[] rc=rowCol(name);
+		return (cram.doska[rc[0]]&cram.maska[rc[1]])!=0;
+	}
+
+	@Test public void cellNamesGiveTheirPixelsAndBoardBits(){
+		c=new cram();
+		assertEquals(new Point(40,96),cell("a8")); assertEquals(new Point(76,96),cell("b8"));
+		assertEquals(new Point(40,132),cell("a7")); assertEquals(new Point(292,348),cell("h1"));
+		Arrays.fill(cram.doska,0,8,(byte)0);
+		cram.doska[0]=(byte)0x80; cram.doska[3]|=cram.maska[1]; cram.doska[7]=1;	// a8, b5, h1
+		assertTrue(taken("a8")); assertTrue(taken("b5")); assertTrue(taken("h1"));
+		assertFalse(taken("b8")); assertFalse(taken("a7")); assertFalse(taken("h2"));
+		// Names off the board or of the wrong length are refused rather than clicked.
+		for(String n:new String[]{"","a","a9","a0","i1","A8","a88"}){
+			try{cell(n); fail(n);}catch(IllegalArgumentException e){}
+		}
+	}
+
 	@Test public void startReadsParametersLoadsResourcesAndDrawsTheBoard() throws Exception {
 		host("level=2","human=5","computer=7","sound=x");
 		assertEquals(2,cram.level); assertEquals(5,cram.totalyou); assertEquals(7,cram.totali);
@@ -95,8 +135,7 @@
 
 	@Test public void humanMovePlacesAPieceAndTheComputerAnswersOnASafeCell() throws Exception {
 		host("level=0","sound=1");
-		// Cells sit 36 pixels apart from a8 at 40,96, so b8 is at 76,96 and a7 at 40,132.
-		c.mouseUp(null,40,96);	// a8
+		click("a8");
 		assertEquals(cram.HODI,cram.state); assertEquals(2,cram.numhod);
 		assertEquals(Arrays.asList("move.au","move.au"),sounds);
 		assertEquals(0x80,cram.doska[0]&0x80); assertEquals(2,pieces(ALL));
@@ -106,13 +145,13 @@
 		// Copies the first eight rows before the second click, so the comparison shows that the
 		// click on a taken cell changed nothing.
 		byte[] b=Arrays.copyOf(cram.doska,8);
-		c.mouseUp(null,40,96);	// occupied
+		click("a8");	// occupied
 		assertArrayEquals(b,Arrays.copyOf(cram.doska,8)); assertEquals(2,cram.numhod);
 	}
 
 	@Test public void newGameClearsTheBoardAndPlaysItsSound() throws Exception {
 		host("level=0","sound=1");
-		c.mouseUp(null,40,96); sounds.clear();
+		click("a8"); sounds.clear();
 		c.mouseUp(null,350,100);
 		assertArrayEquals(new byte[8],Arrays.copyOf(cram.doska,8)); assertArrayEquals(new byte[8],Arrays.copyOf(cram.tabl,8));
 		assertEquals(cram.NEW,cram.state); assertEquals(0,cram.numhod); assertEquals(Arrays.asList("new.au"),sounds);
@@ -154,7 +193,7 @@
 	@Test public void soundBoxTogglesAndClipsPlayOnlyWhenOn() throws Exception {
 		host("level=0","sound=1");
 		c.mouseUp(null,450,100); assertEquals(0,c.sound);
-		c.mouseUp(null,40,96); assertEquals(Arrays.asList(),sounds);
+		click("a8"); assertEquals(Arrays.asList(),sounds);
 		c.mouseUp(null,450,100); assertEquals(1,c.sound);
 	}
 
@@ -167,7 +206,7 @@
 		c.mouseMove(null,350,136); assertEquals(1,cram.actkey); assertFalse(shows(LIT,341,93,100,30));
 		c.mouseMove(null,200,200); assertEquals(-1,cram.actkey); assertFalse(shows(LIT,341,129,100,30));
 		c.mouseMove(null,350,172); c.mouseExit(null,0,0); assertEquals(-1,cram.actkey);
-		c.mouseUp(null,40,96);
+		click("a8");
 		// After a move the state has left NEW, so the second button no longer lights and actkey
 		// stays -1.
 		c.mouseMove(null,350,136); assertEquals(-1,cram.actkey);
@@ -176,11 +215,12 @@
 
 	@Test public void gameOverStopsBoardClicksButNotNewGameOrSound() throws Exception {
 		host("level=0","sound=1","computer=0");
-		c.mouseUp(null,40,96); c.mouseUp(null,76,96);	// a8, b8: the computer completes three
+		click("a8","b8");	// the computer completes three
 		assertEquals(cram.GOVER,cram.state); assertEquals(cram.RESLOSE,cram.result); assertEquals(1,cram.totali);
 		assertTrue(shows(LIT,340,243,95,30));	// "Game Over!"
 		byte[] b=Arrays.copyOf(cram.doska,8);
-		c.mouseUp(null,40,132);	// a7, free
+		assertFalse(taken("a7"));
+		click("a7");	// free
 		assertArrayEquals(b,Arrays.copyOf(cram.doska,8));
 		c.mouseUp(null,450,100); assertEquals(0,c.sound);
 		c.mouseUp(null,350,100); assertEquals(cram.NEW,cram.state); assertEquals(cram.RESNONE,cram.result);
